A small enemy plane can end up in states its setup does not allow for. If the screen is not wider than the plane's bitmap, `initial` throws from `Random.nextInt` instead of placing the plane. If `sumCount` is lowered while planes are in play, the next plane still takes a slot beyond the new range. Once falling, the sideways sway can carry the plane past the left or right edge with nothing pulling it back.

A plane should always start at a valid column and slot, and stay horizontally on screen while it falls.

The placement in `initial` picks a column with `random.nextInt((int)(screen_width-object_width))`. The comment above it admits the precondition: the bound must be positive, so `screen_width` must exceed `object_width`. Nothing enforces that. If the screen size has not been set yet, `screen_width` is still zero and the bound is negative. A bitmap as wide as the screen gives a bound of exactly zero. In both cases `nextInt` throws `IllegalArgumentException` and the plane never gets placed.

Take a plane 80 pixels wide. On a 70-pixel screen the bound is -10 and the call throws. On an 80-pixel screen the bound is 0 and it throws as well. With the guard, both cases have no column range to choose from, so the plane is pinned at `object_x = 0`. Any wider screen keeps exactly the random column it gets today.

I want pinning rather than an exception or skipping the plane. A narrow or unset screen is a real state the game can reach during setup. Pinning at the left edge is one position that keeps as much of the bitmap on screen as possible. It also agrees with the horizontal clamp I add further down, which uses the same lower bound.

The slot logic has a quieter problem. `sumCount` is public and writable, and its javadoc invites other code to change it. The counter is checked against it only after it has been used and incremented. Suppose `currentCount` is 7 and `sumCount` drops from 10 to 3. The next plane still takes slot 7, so with height 80 it sits at -80 × 15 = -1200, far above the intended three-slot band. Only then does the counter reach 8 and wrap. I add the same wrap check before the slot is used. That plane then takes slot 0 at -80, and the counter moves to 1.

A `sumCount` of zero or less is another invalid input. The current code copes with it by accident: the counter is bumped to 1, compared with a non-positive limit, and reset, so every plane lands in slot 0. I keep that outcome but make it deliberate. A small static helper reads `sumCount` and treats anything below one as a single slot. `initial` uses that value for both the early check and the usual wrap after incrementing. Nothing changes for any `sumCount` of one or more when the counter is already inside the range.

I chose not to validate `sumCount` where it is written. It is a plain public static field, and turning it into a setter would break any code that assigns it directly. Reading it defensively at the one place it matters keeps every existing assignment compiling and working.

The third gap is in `logic`. Each step adds `Math.sin(object_y)*20` to `object_x`. The comment says plainly that this is not bounded by the screen. The swing per step is small, but nothing stops it from accumulating. A plane placed at column 0 can be pushed to -20 on its first step and stay partly off screen. Near the right edge it can drift the same way past `screen_width - object_width`. A plane hanging off the edge is hard to see and hard to hit, which undercuts the whole point of picking a column inside the screen.

I add a private helper that clamps `object_x` to the range from 0 to `screen_width - object_width`. It treats a negative upper limit as zero, so the narrow-screen case pins at 0 just as `initial` does. `logic` calls it right after the sway is applied, inside the branch where the plane is still falling. In the `else` branch the plane only gets marked dead, and its position no longer matters.

The clamp does not touch `object_y`. The vertical fall, the `isAlive` transition when the top edge reaches `screen_height`, and the `isVisible` rule stay as they are. The example in the visibility comment still holds: height 80 at y -100 is hidden, and one step of 25 makes it visible. Speed selection and the `-object_height*(1+2*currentCount)` formula are unchanged. For a sway that stays inside the screen, the new code moves the plane exactly as the old code did.

Three comments have to be corrected because they would become false. The one above the column pick no longer describes a hard precondition; it now says what happens when the screen is too narrow. The sway comment no longer says the sway is unbounded. The `sumCount` javadoc now notes that values below one count as a single slot and that lowering the value wraps the counter before the next plane is placed. The comment describing the counter example stays, because the counter still advances one slot per call.

Both helpers are private and add nothing to the public surface. `initial`, `logic`, `drawSelf`, `release`, `sumCount` and the flag accessors keep their names and signatures. No caller's code needs to change. The behaviour a caller can notice is limited to the three degenerate cases: no exception on a narrow or unsized screen, a correct slot after `sumCount` shrinks, and no horizontal drift off screen.

A test should pin each case. `initial` with `screen_width` equal to `object_width` completes and leaves `object_x` at 0. With `currentCount` at 7 and `sumCount` set to 3, the next plane gets `object_y` equal to `-object_height` and the counter ends at 1. With `sumCount` at 0, successive planes all get `-object_height`. A plane stepped repeatedly through `logic` keeps `object_x` between 0 and `screen_width - object_width`, including on a screen narrower than the plane, where it stays at 0. A test with a wide screen and the default `sumCount` should also confirm that the speed values, the slot offsets and the counter rotation match today's.

@@ -32,9 +32,18 @@
     private static int currentCount = 0;
     /**
      * Public and writable, so other code can change how many slots the counter cycles through
-     * before it wraps.
+     * before it wraps. A value below one counts as a single slot, and lowering the value wraps the
+     * counter before the next plane takes a slot.
      */
     public static int sumCount = 10;
+
+    /**
+     * Number of slots the counter cycles through. sumCount is writable from outside, so a value
+     * below one is treated as a single slot rather than an empty range.
+     */
+    private static int getSlotCount(){
+        return sumCount<1 ? 1 : sumCount;
+    }
     public SmallEnemyPlane(Resources resources){
         super(resources);
     }
@@ -48,16 +57,28 @@
         Random random = new Random();
         // Speed is 19, 25 or 31 pixels per step.
         speed = 19+random.nextInt(3)*6;
-        // nextInt needs a positive bound, so screen_width must exceed object_width and setScreenWH
-        // must run first.
-        object_x = random.nextInt((int)(screen_width-object_width));
+        // nextInt needs a positive bound. When the screen is no wider than the plane (or
+        // setScreenWH has not run yet) there is no column range to pick from, so the plane is
+        // pinned to the left edge instead of letting nextInt throw.
+        int columnRange = (int)(screen_width-object_width);
+        if(columnRange>0){
+            object_x = random.nextInt(columnRange);
+        }else{
+            object_x = 0;
+        }
+        int slotCount = getSlotCount();
+        // sumCount may have been lowered since the last plane, so a counter that is already past
+        // the range starts again from the lowest slot before it is used.
+        if(currentCount>=slotCount){
+            currentCount = 0;
+        }
         // 依次错开排在屏幕上方
         object_y = -object_height*(1+2*currentCount);
         // Example: counter 2 and height 80 put the plane at -80 × 5 = -400, after which the
         // counter moves to 3.
         currentCount++;
         // After sumCount planes, the slots start again from the lowest one.
-        if(currentCount>=sumCount){
+        if(currentCount>=slotCount){
             currentCount = 0;
         }
     }
@@ -99,9 +120,10 @@
         // only marks it dead.
         if(object_y<screen_height){
             object_y+=speed;
-            // The sway stays within 20 pixels either way per step and is not bounded by the
-            // screen.
+            // The sway stays within 20 pixels either way per step, and the plane is then kept
+            // inside the screen so it cannot drift out at the sides.
             object_x+=Math.sin(object_y)*20;
+            keepInsideHorizontally();
         }else{
             isAlive = false;
         }
@@ -111,6 +133,22 @@
             isVisible = true;
         }else {
             isVisible = false;
+        }
+    }
+
+    /**
+     * Clamps object_x between the left edge and the last column where the whole plane still fits.
+     * On a screen no wider than the plane the plane is pinned to the left edge, as in initial.
+     */
+    private void keepInsideHorizontally(){
+        float maxX = screen_width-object_width;
+        if(maxX<0){
+            maxX = 0;
+        }
+        if(object_x<0){
+            object_x = 0;
+        }else if(object_x>maxX){
+            object_x = maxX;
         }
     }
 
